getClaimFlow takes a claim type but returns whatever flow is cached, whichever type it was loaded for. Someone who opens one claim type and then another can get the first type's fields. When the repository has itself loaded a flow for one type, a request for a different type should load and cache the right flow instead. Repeated requests for the same type, and flows whose type the repository doesn't know, should still come from the cache.

getClaimFlow calls claimLocalDataSource.get() without passing the claim type, and it only falls back to updateClaimFlow when the result is null. The KDoc above it says as much. updateClaimFlow, on the other hand, fetches field groups for the code of one specific type, so the flow it saves belongs to that type. Nothing here records that link, so claimType has no influence once the cache holds any flow.

Take two types, A and B, and an empty cache. getClaimFlow(A) finds null, runs updateClaimFlow(A) and saves A's flow. getClaimFlow(B) on the same repository then finds a non-null flow and returns A's fields under the present lines. With the new lines, the repository remembers A after the save, isCachedFor(B) is false, takeIf yields null, and updateClaimFlow(B) runs. A second getClaimFlow(B) is then served from the cache, because the remembered type is now B.

The cleanest alternative would be to key the local data source by type, but that changes the contract of ClaimLocalDataSource, which other code probably uses too. Calling updateClaimFlow every time would also be correct, but it would make the cache pointless. I therefore keep the type in a private nullable property, cachedClaimType, next to the code that does the saving. The generated factory creates the repository by passing its dependencies to the constructor, so a property in the class body leaves that call valid. The cache still holds one flow, so switching back from B to A loads A again; that costs a request but never returns the wrong fields.

The case that needs a decision is a cached flow with no remembered type, which happens if something else filled the local data source or if this repository instance is newer than the cache. I keep serving that flow, as today, because discarding it would turn a cache hit into a remote call on no evidence of a mismatch. The consequence is that the protection only covers flows saved by the same instance. Whether the repository is scoped as long as its local data source still has to be checked in the DI setup.

The order inside updateClaimFlow matters. I set cachedClaimType after claimLocalDataSource.save(flow), so a failure while fetching, adjusting, converting or saving leaves the remembered type as it was. If loading B fails, the exception reaches the caller as it does for any failed load, and a later request for A can still use A's flow. The property is @Volatile because suspend functions may resume on different threads. That does not make the save and the assignment atomic, so a concurrent request in between can still see the new flow with the old type. I accept that small window rather than adding a lock. The comparison uses ==, so if ClaimType lacked value equality the worst result would be an extra load.

Tests should pin down four cases: A then A fetches field groups once; A then B fetches for both codes and returns B's flow; a flow already in the local data source of a fresh repository is returned without a remote call; and after a failed load of B, a request for A still returns the cached flow. The comments that describe the cache as type-blind also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds a claim flow from local texts and remote field groups, caches it, and submits claims.
- * getClaimFlow returns the cached flow when there is one and otherwise runs updateClaimFlow.
+ * getClaimFlow returns the cached flow unless there is none or it is known to belong to another
+ * claim type; in those cases it runs updateClaimFlow.
  * updateClaimFlow loads the texts, fetches groups for the type's code, adjusts them, converts them
  * into a flow and saves it before returning. sendClaim converts the domain claim to a model and
  * posts it remotely.
@@ -32,9 +33,18 @@
 ) : ClaimRepository {
 
     /**
-     * The cache is read without a claim type, and only a null result starts a remote update.
+     * The claim type of the flow this repository saved last, or null while it has saved none.
+     * The cache is read without a claim type, so the type has to be remembered here.
+     */
+    @Volatile
+    private var cachedClaimType: ClaimType? = null
+
+    /**
+     * A remote update starts when the cache is empty or when the cached flow was saved for a
+     * claim type other than the requested one.
      */
     override suspend fun getClaimFlow(claimType: ClaimType): ClaimFlow = claimLocalDataSource.get()
+        ?.takeIf { isCachedFor(claimType) }
         ?: updateClaimFlow(claimType)
 
     override suspend fun updateClaimFlow(claimType: ClaimType): ClaimFlow {
@@ -42,9 +52,11 @@
         val groups = claimRemoteDataSource.getFieldGroups(claimTypesConverter.toCode(claimType))
         val model = claimAdjustment.adjust(groups)
         val flow = claimFlowConverter.toFlow(texts, model)
-        // Saving before the return lets the next getClaimFlow call be served from the cache; if
-        // any earlier step throws, nothing is saved.
+        // Saving before the return lets the next getClaimFlow call for the same type be served
+        // from the cache; if any earlier step throws, nothing is saved. The type is remembered
+        // only after the save, so a failed update keeps the type of the flow still cached.
         claimLocalDataSource.save(flow)
+        cachedClaimType = claimType
         return flow
     }
 
@@ -52,4 +64,12 @@
         val claimModel = claimConverter.toModel(claim)
         return claimRemoteDataSource.createClaim(claimModel)
     }
+
+    /**
+     * A cached flow that this repository did not save has no known type and is accepted as is.
+     */
+    private fun isCachedFor(claimType: ClaimType): Boolean {
+        val savedType = cachedClaimType
+        return savedType == null || savedType == claimType
+    }
 }
